When the dish gallery test fails during setup, the failure rarely says what went wrong. A photo that was not written, a dish search with no hits, an order save that gives no usable id, or a tap that opens nothing only shows up later, as a bare exception, a wait that never finishes or a count with no explanation.

Each of these should stop the test where it happens, with a message naming the step and the values involved. Everything the test verifies today must still be verified.

The test is a long chain: write a photo, look up a restaurant, search dishes, save an order, attach the photo, open the album, tap, and check the detail screen. Each link trusts the one before it. When a link breaks, the test does fail, but at a later line and often with an exception that says nothing about the cause. The checks themselves are sound, so I want to keep them all and make the breaks report themselves.

The worst spot is the handler that receives the save result. It runs `orderId[0] = (Long) msg.obj` unconditionally. If the reply has a null `obj`, the unboxing throws a NullPointerException inside `handleMessage`; if it carries a String, the cast throws ClassCastException. If it carries -1, the value is stored quietly and the condition `orderId[0] > 0` never becomes true, so the wait for "the saved order" can only run out, presumably at some time limit inside `Waits`. In none of these cases does the test say what the save answered.

I therefore split the reply in two. A Long above zero goes into `orderId` as before. Anything else is turned into text and kept in `saveFailure`. The wait ends on either outcome, and an `assertNull` directly after it reports the kept text. For a reply with `what` 0, both args 0 and `obj` -1, the present lines wait in vain; the new ones stop at once, with a message that the save should reply with an order id and the text "what=0 arg1=0 arg2=0 obj=-1". For a reply carrying 7, both versions store 7 and carry on.

The text has to be built inside the handler. Keeping the Message itself looks simpler, but the looper recycles it once `handleMessage` returns, so by the time the assertion reads it the fields would be cleared. Failing directly inside the handler is another option, and I decide against it: the error would then surface from whatever is draining the looper instead of from the test's own line, and the outcome would depend on how the wait treats exceptions.

This does make the test stricter in one respect. Today a first reply of 0 followed by a second with a real id would pass, because the wait simply goes on. With the new condition the first unusable reply is final. The comment in the handler speaks of the save result arriving with the order id, a single answer, so I take one reply as the contract. That the helper really sends only one still has to be checked there.

Before the save there are two inputs worth checking. `restaurant` comes from a cache service and `cart` from a search, and both go straight into `startSaveOrder`. An empty cart would probably either fail the save or produce an order without dishes, and then `dishes.get(0)` throws an IndexOutOfBoundsException that mentions neither the search nor the order. Asserting that the restaurant is there and the cart is not empty puts the blame on the seed data. I also check `dishes` after reading the order back, because a filled cart does not prove that the dishes were stored with it, and that message can carry the order id.

The photo has the same weakness in a smaller form. `Bitmap.compress` reports failure through its boolean result, and the present code drops it. A file that was not properly written would be noticed only at the very end, as a detail screen whose `bitmap` stays null. I keep the result and assert it while the path is at hand. The final wait also gets the path in its label, so a decode that never completes points to the file that was supposed to be decoded.

The tap needs a check of its own. `getNextStartedActivity` returns null when nothing was started, and that null currently goes straight into `buildActivity` for the detail screen. Whatever happens after that looks like a fault in the detail screen, although the click did nothing. An `assertNotNull` separates the two. I considered also comparing the intent's component with the detail activity, but an intent may be started without an explicit component, and these lines do not settle which form the album uses, so I leave that out.

At the end, the drawable is cast to `BitmapDrawable` within the comparison. With no drawable set, `getBitmap()` is called on null; with another kind of drawable, the cast throws. I read the drawable once and assert its type with the value in the message. The comment above already demands the same Bitmap instance, so `assertSame` states that demand more exactly than `assertEquals`.

The two counts and the dish name keep their expected values and only gain a message. A plain "expected 1 but was 2" does not say whether album rows or photos are meant. The row message includes the generated user, since the album should hold only that user's single order, and the photo message names the dish that received the picture.

No new test method is needed, because the scenario stays the same and the assertions are the subject. What has to be pinned down is that a healthy run passes through every original check: one row, one photo, the matching name and the displayed bitmap. The failure paths can be tried by hand, for instance by searching for a word no dish contains, which should now stop at the cart assertion before any order is saved.

@@ -8,11 +8,18 @@
 package com.belvodex.menu.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,25 +59,42 @@
         File photo = new File(app.getFilesDir(), "dish-photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 40x30 bitmap written as PNG gives the detail screen a real file to decode.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed write through its result, so the result is checked here.
+            assertTrue("The dish photo should be written as PNG to " + photo, written);
         }
         // an order saved as the quick menu saves it, then a photo attached as the camera attaches it
         RestaurantBean restaurant = ServiceLocator.getCacheService().getRestaurant("101", "1");
         ArrayList<DishBean> cart = new ArrayList<DishBean>(ServiceLocator.getOrderService()
                 .searchPagedDishes("101", "1", "肉", "1", "20", "1").getDishesinfolist());
+        // Without a restaurant or a dish there is no order to save, so missing seed data fails here.
+        assertNotNull("Restaurant 101 should be found before an order is saved for it", restaurant);
+        assertFalse("The search for 肉 in restaurant 101 should find a dish to order", cart.isEmpty());
         // A one-element array lets the anonymous handler store the saved order id; 0 means the
         // order is not saved yet.
         final long[] orderId = {0};
+        // Describes a reply that carried no usable order id; null means there was no such reply.
+        final String[] saveFailure = {null};
         OrderDataHelper.startSaveOrder(app, cart, restaurant, user, 1, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // The save result arrives on the main looper with the order id in msg.obj.
                 // Waits.until idles that looper, which lets this run.
-                orderId[0] = (Long) msg.obj;
+                if (msg.obj instanceof Long && (Long) msg.obj > 0) {
+                    orderId[0] = (Long) msg.obj;
+                } else {
+                    // The looper recycles msg after this call, so its contents are kept as text.
+                    saveFailure[0] = "what=" + msg.what + " arg1=" + msg.arg1
+                            + " arg2=" + msg.arg2 + " obj=" + msg.obj;
+                }
             }
         });
-        Waits.until("the saved order", () -> orderId[0] > 0);
+        // An unusable reply ends the wait too, so that the assertion can report what it held.
+        Waits.until("the saved order", () -> orderId[0] > 0 || saveFailure[0] != null);
+        assertNull("The order save should reply with an order id", saveFailure[0]);
         ArrayList<OrderDishBean> dishes = ServiceLocator.getMenuService(app).getOrderDishes(orderId[0]);
+        assertFalse("Order " + orderId[0] + " should be stored with its dishes", dishes.isEmpty());
         // The first dish gets the photo's file Uri, and the dishes are written back through
         // insertOrderDishes.
         dishes.get(0).setImage_path(Uri.fromFile(photo).toString());
@@ -80,20 +104,28 @@
                 new Intent(app, DishGalleryActivity.class)).setup().get();
         // The adapter is set after a background load, so it is checked for null first.
         Waits.until("the album rows", () -> gallery.galleryAdapter != null && gallery.galleryList.getChildCount() > 0);
-        assertEquals(1, gallery.galleryAdapter.getCount());
+        assertEquals("The album should hold one row, for the single order of " + user,
+                1, gallery.galleryAdapter.getCount());
         // Each album row holds its own GridView of photos, which fills separately.
         final GridView grid = (GridView) gallery.galleryList.getChildAt(0).findViewById(R.id.dish_gallery_listitem_grid);
         Waits.until("the photos", () -> grid.getAdapter() != null && grid.getChildCount() > 0);
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("The row should hold one photo, the one attached to " + dishes.get(0).getName(),
+                1, grid.getAdapter().getCount());
         // Clicking the first cell, with its adapter id, starts the detail screen.
         grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
 
         Intent intent = shadowOf(gallery).getNextStartedActivity();
+        // A null intent would otherwise look like a fault of the detail screen.
+        assertNotNull("Tapping the photo should start the detail screen", intent);
         final DishGalleryDetailActivity detail = Robolectric.buildActivity(DishGalleryDetailActivity.class, intent).setup().get();
-        assertEquals(dishes.get(0).getName(), ((TextView) detail.findViewById(R.id.dish_gallery_detail_name)).getText().toString());
+        assertEquals("The detail screen should show the name of the tapped dish", dishes.get(0).getName(),
+                ((TextView) detail.findViewById(R.id.dish_gallery_detail_name)).getText().toString());
         // The bitmap decodes in the background. Once it is set, the image view must show that same
         // Bitmap instance.
-        Waits.until("the photo", () -> detail.bitmap != null);
-        assertEquals(detail.bitmap, ((android.graphics.drawable.BitmapDrawable) detail.imageView.getDrawable()).getBitmap());
+        Waits.until("the photo decoded from " + photo, () -> detail.bitmap != null);
+        Drawable drawable = detail.imageView.getDrawable();
+        assertTrue("The image view should show a bitmap but holds " + drawable, drawable instanceof BitmapDrawable);
+        assertSame("The image view should show the bitmap that the screen decoded",
+                detail.bitmap, ((BitmapDrawable) drawable).getBitmap());
     }
 }
